When the main image of a native ad cannot be downloaded, the whole load fails with error 9000, although the ad itself is already built by then. An app that could show the ad from its text alone loses it, and the error it receives does not carry the reason for the download failure.

Let the code that sets up the image step decide, per failure and knowing the underlying error, whether to accept the ad without its main image. The failure event must still be reported either way. Anyone who does not ask for this must see exactly what they see today.

The last step this class handles turns the result of a main image download into a native ad result. The ad is in hand before the download ends: it arrives through the constructor as the payload, and a successful download merely passes it on to the wrapped callback. The image result therefore acts as a gate on an object that already exists, and today that gate has only one setting.

On failure, the branch checks that the result holds an exception, reports event 9000 if a reporter is set, and hands the callback a failed Result around a new AdException with code 9000 and the text "Failed to download main image!". The download's own exception is compared with null and then forgotten. So two things are lost at once: the ad, which might still be worth showing, and the reason the image did not arrive.

Whether an ad without its main image is acceptable depends on the layout that will show it, and this class knows nothing about layouts. A small text placement may do fine without the picture, while a large card probably looks broken. The decision belongs to whoever creates the callback, so what I need here is a way to pass that decision in.

The simplest form would be a boolean saying the image is optional. I decide against it because the receiver would then get a plain successful Result and could not tell a complete ad from one missing its picture. A one-method interface, MainImageFailurePolicy, costs little more and solves that: deliverWithoutImage receives the ad and the original error and returns true to accept the ad. Being asked is itself the news that the image is missing, so the layout can be adjusted before the ad arrives, and the answer may differ between a timeout and, say, a full disk.

Another route would be a further kind number beside the existing ones. That would still need somewhere to keep the policy, and the untyped constructor has four object slots, all taken for the image step. It would also add one more combination of casts that only goes wrong when the callback fires. A separate constructor with real parameter types lets the compiler check the five arguments, and it can set kind to 2 itself, the value the native ad view already passes for this step.

The new constructor also has five parameters, so I have to be sure overload resolution stays clear. The existing calls end in an int literal, 0 for the script step and 2 for the image step. An int literal cannot become a MainImageFailurePolicy, not even through boxing, so those calls keep resolving to the untyped constructor. Both existing constructors set the new field to null, and null means the failure is handled as it is now.

Take a download that ends in an IOException with the message "timeout", with a reporter present. Under the present lines the reporter gets event 9000 and the callback gets a failed Result holding the AdException; the word "timeout" goes nowhere. Under the new lines, with a policy that returns true, the reporter still gets event 9000, the policy sees the IOException itself, and the callback gets a successful Result holding the same NativeAd2 instance that was passed in. If the policy returns false, or there is none, the outcome matches today's, down to the code and the text.

I keep the event ahead of the policy question on purpose. The image did fail to download, and that stays true whatever the app decides to do with the ad. If accepted ads skipped the event, the failure count would fall as soon as an app opted in, and a broken image host would be harder to notice. The cost is that event 9000 no longer implies a failed load for those who opt in, so I say in the constructor's documentation that it is sent in both cases.

The accepting branch has to return right after invoking the callback, otherwise control would run on into the AdException and the callback would fire twice for one load. The error also needs a name of its own: the script case declares a local called error in the same switch block, and Java keeps that name in scope for the later cases, so I use imageError. On a successful download imageError is null, and the policy is never consulted.

A policy that throws is the awkward edge. I let the exception travel up instead of treating it as a refusal, because swallowing a programming mistake inside an ad callback would hide it. The consequence is that the ad callback is not invoked in that case, and the interface documentation says so. It also says that the method runs on whatever thread delivers the download result, so a policy that touches views probably has to switch threads first.

One thing still has to be checked before a placement opts in: that the view showing the ad copes with a main image that is not in the cache. The ad object is handed over unchanged, so it probably still refers to the image it was built with. The typed constructor also asks for a NativeAdCallback, which the image step casts its target to anyway, so a caller holding a wider type may have to narrow it. The opening comment of the class says that failures reach the wrapped callback as failed Results, which needs qualifying now that some may be accepted.

Tests should pin down four image cases: success with a policy set, where the policy must not be called; failure with no policy; failure with a policy that refuses; and failure with one that accepts. In the failing cases I would check that event 9000 is sent once and that the callback is invoked exactly once, with the AdException in the first two and the very same ad instance in the last. The policy should receive the same exception object the download produced. A further case through the untyped constructor with kind 2 guards the existing behaviour.

@@ -4,8 +4,9 @@
  * successful script result builds a TemplateDownloader from the script file, the target file, the
  * callback, the loader and the request, then passes it to a BuildersKt call on AppScopes.scope.
  * Kind 1 forwards the result to TemplateDownloader.resolveTemplateUrl. Any other kind turns an
- * image download result into a native-ad result. Failures reach the wrapped callback as failed
- * Results.
+ * image download result into a native-ad result; a MainImageFailurePolicy may then accept the ad
+ * even though its main image could not be downloaded. Failures that no policy accepts reach the
+ * wrapped callback as failed Results.
  */
 package app.ads;
 
@@ -37,6 +38,22 @@
     public final Object payload;
     public final Object request;
     public final Object target;
+    // Only consulted for a failed main image download; null means such a failure fails the load.
+    public final MainImageFailurePolicy mainImageFailurePolicy;
+
+    /**
+     * Decides what happens to an already-built native ad whose main image could not be downloaded.
+     */
+    public interface MainImageFailurePolicy {
+        /**
+         * Returns true to deliver the ad without its main image, or false to fail the load as if
+         * no policy were set. The error is the one the download ended with.
+         *
+         * This runs before the ad callback, on the thread that delivers the download result.
+         * Anything thrown here is not caught, and the ad callback is then not invoked.
+         */
+        boolean deliverWithoutImage(NativeAd2 nativeAd2, Throwable error);
+    }
 
     /**
      * Fixes kind to 1, so invoke hands these four objects to resolveTemplateUrl.
@@ -47,12 +64,14 @@
         this.payload = resultCallback;
         this.request = adRequestBuilder;
         this.target = cachedFile;
+        this.mainImageFailurePolicy = null;
     }
 
     /**
      * The argument order (target, payload, owner, request) differs from the field order; callers
      * must pass objects matching the casts in invoke for the chosen kind, or a ClassCastException
-     * appears only when the callback fires.
+     * appears only when the callback fires. No main image policy is set here, so a failed main
+     * image download always fails the load.
      */
     public MraidDownloadCallback(Object target, Object payload, Object owner, Object request, int kind) {
         this.kind = kind;
@@ -60,6 +79,26 @@
         this.payload = payload;
         this.owner = owner;
         this.request = request;
+        this.mainImageFailurePolicy = null;
+    }
+
+    /**
+     * Fixes kind to 2, the main image download, and lets the given policy accept the ad when that
+     * download fails. The failure event is reported whether or not the policy accepts the ad. A
+     * null policy fails the load on every download error.
+     */
+    public MraidDownloadCallback(
+            NativeAdCallback nativeAdCallback,
+            NativeAd2 nativeAd2,
+            NativeAdImageLoader nativeAdImageLoader,
+            ImageCacheRequest imageCacheRequest,
+            MainImageFailurePolicy mainImageFailurePolicy) {
+        this.kind = 2;
+        this.target = nativeAdCallback;
+        this.payload = nativeAd2;
+        this.owner = nativeAdImageLoader;
+        this.request = imageCacheRequest;
+        this.mainImageFailurePolicy = mainImageFailurePolicy;
     }
 
     @Override
@@ -100,12 +139,20 @@
                     // to the caller.
                     nativeAdCallback.invoke(Result.box_impl(Result.constructor_impl(nativeAd2)));
                 }
-                if (Result.exceptionOrNull_impl(result2.unbox_impl()) != null) {
+                Throwable imageError = Result.exceptionOrNull_impl(result2.unbox_impl());
+                if (imageError != null) {
                     EventReporter eventReporter = nativeAdImageLoader.eventReporter;
                     if (eventReporter != null) {
                         // 9000 serves as both the reported event code and the AdException code;
                         // reporting is skipped when no reporter is set.
                         eventReporter.sendAdEvent(9000, imageCacheRequest.attached);
+                    }
+                    // The event above goes out either way; the policy only decides whether the
+                    // caller gets the ad without its image or an error.
+                    MainImageFailurePolicy policy = this.mainImageFailurePolicy;
+                    if (policy != null && policy.deliverWithoutImage(nativeAd2, imageError)) {
+                        nativeAdCallback.invoke(Result.box_impl(Result.constructor_impl(nativeAd2)));
+                        return;
                     }
                     AdException adException = new AdException(9000, "Failed to download main image!");
                     nativeAdCallback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(adException))));
